During import, a RecordField reference that carries only a UOID and no name is silently emptied when its target does not exist yet in the first pass. Such a reference should wait for the later pass as named ones do, so that the link is not lost.

When the first pass finds no match and the intra-element cache is on, the reference is queued only if OWBAssocFQName is neither null nor the text "null". Everything else drops to the last branch, which sets RecordField to refInfo, null at that point. That suits an explicit "null", which asks for an empty reference. It does not suit a missing name accompanied by a UOID: that still identifies an object, and the queued entry already has a slot for the UOID. The condition simply never looks at it.

Take a first pass with the cache on, no match, a null name and the UOID "A1B2". Today the name test fails, so RecordField becomes null and nothing is queued. With the UOID considered, the same input is queued with that UOID and type. With the name "null" and the same UOID, the result stays as it is now: nothing is queued and the reference is emptied.

I let a present name decide alone and consult the UOID only when the name is null. Simply joining the two tests with an "or" would be shorter, but it would start deferring references whose name is explicitly "null", turning a request to clear into a lookup. A small private helper keeps that precedence readable, where the already long condition would hide it. The comment on the deferral rule has to change too, since it says a null name always takes the last branch.

One visible consequence is that a UOID-only reference no longer has RecordField set to null in the first pass; the element keeps what it holds until the queued entry is processed. The queue can now receive a null name, so it still has to be checked that the later pass accepts one. Tests should pin down four first-pass misses: a real name, a null name with a UOID, a null name without one, and "null" with a UOID. Only the first two should be queued.

@@ -91,11 +91,11 @@
       
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "RecordField",MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, ((CMPRecordFieldUsageGen)(pElement.importloaderGetElement())),true);
 
-        } else if (pIsFirstPass && (MDLImportUtil.refInfo == null) && pIntraElementAssocCache && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null"))) {
+        } else if (pIsFirstPass && (MDLImportUtil.refInfo == null) && pIntraElementAssocCache && isReferenceGiven(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid)) {
 
-           // Deferral needs all four conditions: first pass, cache on, no match, and a name that
-           // is neither null nor "null". A null or "null" name falls to the last branch instead,
-           // which sets RecordField to refInfo, here null.
+           // Deferral needs all four conditions: first pass, cache on, no match, and a name or,
+           // without a name, a UOID that identifies an object. Otherwise the last branch sets
+           // RecordField to refInfo, here null.
            MDLImportUtil.addToInterSecondPassAssocList(((CMPRecordFieldUsageGen)(pElement.importloaderGetElement())), "OWBAssoc_RecordField", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
 
         } else {
@@ -105,6 +105,20 @@
         }
 
         return;
+
+    }
+
+    // A name decides on its own: the literal null asks for an empty reference, whatever the UOID.
+    // Only when there is no name does the UOID tell whether an object is meant.
+    private static boolean isReferenceGiven(String pName, String pUoid) {
+
+        if (pName != null) {
+
+            return !pName.equals("null");
+
+        }
+
+        return (pUoid != null) && (!pUoid.equals("null"));
 
     }
 
